The view-binding and countdown helpers in RxHelper subscribe internally and throw the Subscription away. Nothing can stop them. A screen or presenter that goes away keeps its clear-button listener and its visibility binding alive. A running countdown keeps calling its callback on the main thread for up to a minute after the screen that started it is gone, which leaks the screen and can touch dead views. Each of these helpers should hand back something the caller can unsubscribe. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

RxHelper has four static helpers. `withAppConfig` already returns an Observable, so its callers subscribe themselves and keep the Subscription. Several presenters hold it in a local `Subscription subscription = RxHelper.withAppConfig(...)`, probably to add it to a composite they clear on detach. The other three helpers are `bindVisibility`, `bindClearOnClick` and `startCountdown`. Each builds a chain, calls `subscribe(new Action1<...>() {...})` and returns `void`. In RxJava 1, `subscribe(Action1)` returns a `Subscription`, and these three methods drop it on the floor. The file's header comment admits this: the bind and countdown helpers do not return their subscriptions, so callers cannot unsubscribe them.

That is a real defect. The countdown shows it most clearly. `Observable.interval(2, 1, TimeUnit.SECONDS)` emits 0 after two seconds and then once a second. The `map` turns that into `60 - aLong.intValue()`, and `takeUntil(integer == 0)` completes the stream after the 0 tick. The chain subscribes on the io scheduler and observes on the main scheduler, so every tick lands on the UI thread and calls `callback.onTick`. The callbacks come from the login and mobile-login presenters and are anonymous inner classes, so they hold their presenter and through it the view.

Take a user who requests a code and leaves the screen ten seconds later. At that moment `aLong` is 8, so the tick just delivered was 52. Today the remaining ticks 51 down to 0 still fire, one a second, for another 52 seconds. Each calls back into a presenter whose view may already be destroyed, and the chain pins the activity in memory until the 0 tick completes it. With a returned Subscription, the presenter can unsubscribe in its teardown at the ten-second mark. No further `onTick` arrives, and the interval's scheduled work on the computation scheduler is cancelled.

The two binding helpers leak more quietly. `bindClearOnClick` subscribes to `RxView.clicks(view)`, which installs a click listener. The subscription then lives as long as the view emits clicks. Unsubscribing is the only way to have RxBinding remove that listener, probably by resetting the click listener on the view. `bindVisibility` combines a text stream and a focus stream that come from the caller. If those are built from RxBinding on views that outlive the current fragment view, or from subjects owned by a presenter, the combined chain keeps a reference to the target view for as long as either source lives. Fragments in particular recreate their views, and `AccountLoginFragment` and `MobileLoginFragment` use these helpers. A binding made in one view lifecycle therefore lingers into the next unless it can be cancelled.

The fix is to return the `Subscription` that each `subscribe` call already produces. `bindVisibility`, `bindClearOnClick` and `startCountdown` change their return type from `void` to `Subscription` and put `return` in front of the chain they already build. Nothing else inside the chains changes. The mapping and the `hasContent && isFocus` rule stay as they are, and so do the `setText("")` action, the interval timing, the `takeUntil` bound and the schedulers. `rx.Subscription` needs an import.

This is source-compatible with every existing call site. Java lets a call whose result is ignored stand as an expression statement. So `RxHelper.startCountdown(schedulers, new RxHelper.CountdownCallback() {...});` and `RxHelper.bindClearOnClick(mIvClearPhone, mTvPhone);` compile unchanged and behave exactly as today. They subscribe immediately and run until the source ends. Callers that want cleanup can start capturing the value. That work belongs to those callers and is not part of this helper fix.

I considered two other ways. One is to have the helpers accept a `CompositeSubscription` and add themselves to it. That forces a new parameter on every call site, or an overload for each helper, and it decides for the caller how lifetimes are grouped. The other is a `takeUntil` on some lifecycle stream passed in. That needs a lifecycle abstraction this code does not have. Returning the Subscription follows the convention `withAppConfig` already sets here: the caller owns the lifetime, and the helper only builds the chain. It is also the smallest change that removes the defect.

A few edge cases need attention. `startCountdown` calls `callback.onStart()` before it subscribes, and that order stays. If a caller unsubscribes mid-count, `onStart` has run but no final `onTick(0)` will come. A presenter that resets its button state on 0 must do that reset itself when it cancels, and the javadoc should say so plainly. Unsubscribing after the countdown has completed on its own is harmless, because `isUnsubscribed()` is already true and `unsubscribe()` is a no-op. For `bindVisibility`, unsubscribing freezes the view at whatever visibility it last received. It does not hide the clear button, and that is the right behaviour for a teardown call.

The comments in the file have to follow the code. The header claims the helpers do not return their subscriptions, which becomes false, so it gets rewritten to say every helper returns one. The comment inside `startCountdown` says the subscription is not kept, so once started the countdown runs to 0. That also becomes false. It should now say the countdown runs to 0 unless the returned Subscription is unsubscribed first. The comment in `bindClearOnClick` about the subscription lasting as long as the click stream should mention that it ends earlier on unsubscribe. The javadocs gain `@param` and `@return` lines so the lifetime contract is written where callers read it.

In `bindVisibility` the parameter lines are aligned under the opening parenthesis. The longer `Subscription` return type moves that parenthesis, so I realign the continuation lines to match the file's existing style.

A test should pin down three things. First, with a test scheduler provider, `startCountdown` returns a Subscription. Advancing virtual time by 2 seconds delivers `onTick(60)`, and advancing 8 more delivers ticks down to 52. If the Subscription is then unsubscribed, advancing another 60 seconds delivers nothing further, and `isUnsubscribed()` reports true. Second, without unsubscribing, the same setup still delivers 61 ticks from 60 down to 0 and then stops, so the existing behaviour is unchanged. Third, for `bindVisibility` with two `PublishSubject`s, emitting "a" and `true` sets VISIBLE. After unsubscribe, emitting "" and `false` leaves the view at VISIBLE, which shows the binding really let go.

@@ -1,8 +1,9 @@
 /*
  * Static RxJava helpers for the login screens. They combine the device fingerprint and uuid before
  * a request, toggle a view's visibility from text and focus streams, clear an EditText on click
- * and run a 60-second countdown. The bind and countdown helpers do not return their subscriptions,
- * so callers cannot unsubscribe them.
+ * and run a 60-second countdown. Every helper hands back what the caller needs to control its
+ * lifetime: withAppConfig returns the Observable to subscribe, and the bind and countdown helpers
+ * return their Subscription so a screen or presenter can unsubscribe them when it goes away.
  */
 package com.meituan.epassport.util;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -46,12 +48,17 @@
     /**
      * To bind visibility of a view depending on string Input and user action
      *
+     * @param view the view whose visibility follows the two streams
+     * @param stringObservable the text stream; non-empty text counts as content
+     * @param userActionObservable the focus stream
+     * @return the subscription driving the view; unsubscribe it when the view goes away so that
+     * the view and both source streams are released. The view keeps its last visibility.
      */
-    public static void bindVisibility(final View view,
-                                      Observable<CharSequence> stringObservable,
-                                      Observable<Boolean> userActionObservable) {
+    public static Subscription bindVisibility(final View view,
+                                              Observable<CharSequence> stringObservable,
+                                              Observable<Boolean> userActionObservable) {
         // No visibility is set until both streams have emitted at least once.
-        Observable.combineLatest(stringObservable
+        return Observable.combineLatest(stringObservable
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override public Boolean call(CharSequence s) {
                         return !TextUtils.isEmpty(s);
@@ -74,10 +81,14 @@
     /**
      * To bind clear text action on a view
      *
+     * @param view the view whose clicks clear the text
+     * @param editText the field to empty on each click
+     * @return the click subscription; unsubscribe it to stop listening for clicks on the view
      */
-    public static void bindClearOnClick(View view, final EditText editText) {
-        // Each click empties the text; the subscription lasts as long as the click stream does.
-        RxView.clicks(view)
+    public static Subscription bindClearOnClick(View view, final EditText editText) {
+        // Each click empties the text; the subscription lasts as long as the click stream does,
+        // or until the returned Subscription is unsubscribed.
+        return RxView.clicks(view)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -89,13 +100,18 @@
     /**
      * Create a countdown timer
      *
+     * @param schedulerProvider supplies the io scheduler for the timer and the main scheduler
+     *                          for the callback
+     * @param callback receives onStart right away and then one onTick per second
+     * @return the countdown subscription; unsubscribe it to stop the ticks early. No final
+     * onTick(0) is delivered in that case, so the caller resets its own state.
      */
-    public static void startCountdown(final SchedulerProvider schedulerProvider,
-                                      final CountdownCallback callback) {
+    public static Subscription startCountdown(final SchedulerProvider schedulerProvider,
+                                              final CountdownCallback callback) {
         // Same timing as the countdown singleton: ticks run from 60 down to 0, the first after 2
-        // s. The subscription is not kept, so once started it runs to 0.
+        // s. Once started it runs to 0 unless the returned Subscription is unsubscribed first.
         callback.onStart();
-        Observable.interval(2, 1, TimeUnit.SECONDS)
+        return Observable.interval(2, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
